The screen test opens every declared activity only with the guidid, title and content extras filled in. Screens also get started with a bare intent, from the launcher, a notification, or when the system restores them. A screen that crashes or loses its shared bars without those extras goes unnoticed today. The test should also open every declared screen with no extras and name the screen that fails.

Today `everyScreenOpensWithItsViews` reads the declared activities through `getPackageInfo` with `PackageManager.GET_ACTIVITIES`. For each one it builds an intent with `putExtra("guidid", "d1")`, `putExtra("title", "t")` and `putExtra("content", "c")`, then runs `Robolectric.buildActivity(type, intent).setup()`. The comment there says so directly: every screen gets those extras so that screens which read them open with values. That shows screens read extras while they are set up. It also shows the only path ever exercised is the one where those extras are present. A screen that calls something like `getStringExtra("guidid").length()`, or that builds its title from a missing extra, would throw when started bare. Nothing in the test would notice.

I want a second test that walks the same declared list and opens each screen with `new Intent(app, type)` and nothing else. One option is to fold this into the existing loop as a second `buildActivity` per screen. That would mix two concerns in one test, and the id-map checks only make sense with extras present. A screen may legitimately hide a webview or a list when it has no guidid. So the new test does not check the per-screen id map. It checks that the screen opens at all and, for `BaseActivity` subclasses, that every id in `BARS` is still there. The shared title bar, bottom menu, reminder and progress views should not depend on extras. Both tests need the declared list, so I move the `getPackageInfo` call into a small private helper. The existing comment about `GET_ACTIVITIES` goes with it. The first test keeps its size check against that helper's result unchanged.

When `setup()` throws, a plain stack trace may point deep into a screen's `onCreate` without saying which manifest entry the loop was on. So I catch `RuntimeException` around the build and rethrow an `AssertionError` whose message starts with `info.name` and keeps the original as the cause. That matches the existing habit of prefixing failure messages with the activity name. After each screen I call `settle()`, as the first test does, so that work one screen starts does not spill into the next.

For an example, take `PersonInfoActivity`. Today it is opened only with guidid "d1", title "t" and content "c". If its `onCreate` dereferences the guidid extra, it works there and nothing else is tried. Under the new test it is also opened with an empty intent. If that dereference throws a `NullPointerException`, the failure reads "com.qualadex.crn.activity.PersonInfoActivity fails to open without extras" with the NPE attached. `SplashScreen`, if it is not a `BaseActivity`, is only checked for opening. A `BaseActivity` screen such as `MainActivity` must also still hold `crm_maintitle`, `first_menu` and the rest of `BARS`.

Edge cases: the new test uses the same class lookup with `asSubclass(Activity.class)`, so a manifest entry that is not an activity fails the same way in both tests. Exceptions that are not `RuntimeException` already propagate through `throws Exception`. No check in the existing test is loosened.

@@ -53,9 +53,8 @@
 		views.put(DisplayImage.class, new int[] { R.id.mylinearlayout });
 		views.put(SelectSorterActivity.class, new int[] { R.id.zl_customlist });
 
-		// GET_ACTIVITIES fills the activities array from the manifest, and its length must equal
-		// the number of map entries.
-		ActivityInfo[] declared = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+		// The number of declared activities must equal the number of map entries.
+		ActivityInfo[] declared = declaredActivities();
 		assertEquals(views.size(), declared.length);
 		for (ActivityInfo info : declared) {
 			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
@@ -80,4 +79,31 @@
 			settle();
 		}
 	}
+
+	/** Every activity of the manifest also opens from a bare intent and keeps the shared bars. */
+	@Test
+	public void everyScreenOpensWithoutExtras() throws Exception {
+		for (ActivityInfo info : declaredActivities()) {
+			Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+			// The launcher, a notification or a restore by the system can start a screen with no
+			// guidid, title or content extras at all.
+			Activity screen;
+			try {
+				screen = Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+			} catch (RuntimeException e) {
+				throw new AssertionError(info.name + " fails to open without extras", e);
+			}
+			if (screen instanceof BaseActivity) {
+				for (int id : BARS) {
+					assertNotNull(info.name + " " + screen.getResources().getResourceEntryName(id), screen.findViewById(id));
+				}
+			}
+			settle();
+		}
+	}
+
+	/** The activities the manifest declares; GET_ACTIVITIES fills the activities array. */
+	private ActivityInfo[] declaredActivities() throws Exception {
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
 }
